Overlapping requests in BusLiveViewModel interfere with each other. If the user picks one station and then another, the slower first answer can arrive last and replace the busses of the station now selected. The loading dialog also closes as soon as either the initial data or the station info arrives, even if the other is still pending.

Each view should show only the answer to its most recent request, and a replaced request should end without a failure message. The dialog should stay until neither request that uses it is pending. Closing the screen should abandon outstanding requests silently and close the dialog.

Each of the four private request methods makes a Retrofit call, enqueues an anonymous Callback<String?> and then forgets the call. Nothing keeps a reference to it, so a second load for the same view simply runs next to the first. Whichever callback fires last decides what the LiveData holds, and that depends on network timing and not on what the user asked for last.

Take loadDataBussesForStation called for station A and then for station B, where B answers first with "busses B" and A answers later with "busses A". Under the present lines, liveDataBussesForStation becomes "busses B" and then "busses A", so the screen is told about a station the user has already left. If A times out instead, its onFailure calls RequestFailedHelper.whatHappened, although B has been answered correctly.

The loading dialog has a related problem. getData and getDataStationInfo both call LoadingDialog.show, and each callback calls LoadingDialog.hideLoading unconditionally. If both requests are in flight and the initial data arrives first, its callback asks for the dialog to be hidden while the station info is still pending. So the dialog can disappear although the screen is still waiting.

What is missing in both cases is knowledge of which requests are running. I keep a map, runningCalls, from the target LiveData to the call that publishes into it. The LiveData is a natural key because each view already has exactly one of them, and it avoids an extra enum or four separate nullable fields. A view has at most one entry, so starting a request swaps the entry and cancels the call that was there before.

I considered a request counter that lets old answers arrive and then ignores them. That would fix the wrong value, but the superseded call would keep using the connection for a result nobody wants. Retrofit's Call already offers cancel and isCanceled, so the call itself can carry the information. It also gives me a direct way to abandon requests when the screen closes.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. With the present callbacks, cancelling the request for station A would therefore show the user a failure message for something the app did on purpose. The completion code must check call.isCanceled first and return before it touches the map, the dialog, the LiveData or RequestFailedHelper. Returning before the map is touched matters as well, because by then the entry belongs to the newer call.

The check applies to both callbacks. A response may already be waiting on the main thread when the newer request starts, and it must be dropped too. Since the load methods and Retrofit's Android callbacks should all run on the main thread, there is no gap between the isCanceled check and the assignment to the LiveData. The load methods probably are called there already, because two of them show a dialog, and a plain mutable map is enough under that condition.

Repeating this bookkeeping in four anonymous callbacks would be easy to get wrong, and they already differ only in the target and in the dialog handling. I therefore replace them with one inner class, LatestCallback, which receives the context and the target. Both of its overrides lead to a single finish function. A null body and a transport failure already have the same outcome today, so passing null for a failure keeps that rule, and the comment about non-2xx responses moves there with it.

I leave the creation of the call and the enqueue in each request method instead of hiding them in a generic helper. The API methods keep being used as they are now, with a Callback<String?> passed to enqueue, and the helper only needs a Call<*> because it only cancels. That way I make no assumption about the exact nullability in the declared return types, and each method still shows which endpoint it uses.

For the dialog, dialogTargets names the two LiveData objects whose requests show it, and isDialogNeeded asks whether either of them has a running call. A finishing request first removes its own entry and hides the dialog only if no such call remains. In the earlier example, the arrival of the initial data leaves the dialog open, and the arrival of the station info closes it. The two bus list requests are not in dialogTargets, so they still neither show nor hide it.

Starting a second dialog request needs some care, because I do not want to rely on what LoadingDialog does when show is called twice in a row. If the dialog is already up, I hide it and show it again with the new context. Every show is then matched by exactly one hide, including when a station info request replaces an earlier station info request. The cost is at worst a brief flicker, which is better than a dialog that nobody closes.

When the ViewModel is cleared, every remaining call is cancelled and the map is emptied. The dialog has to be hidden there too, because the cancelled callbacks return early and no longer do it. This also means that a request does not call RequestFailedHelper with the context of a screen that has gone. A configuration change does not clear a ViewModel, so a request that is running during a rotation still delivers its answer.

One consequence is worth checking in the screen code. If it reloads a view on a timer that is shorter than the response time, each reload cancels the one before it and nothing is published until a request is allowed to finish. Showing only the latest request makes this unavoidable, and a screen that polls should probably wait for an answer before asking again. A failure of the latest request still leaves the previously published value in place, as it does now.

Tests should use fake calls whose completion they control. One should start station A and then B, complete them in reverse order, and expect only "busses B" and no call to whatHappened. Another should overlap loadData with loadDataStationInfo and expect the dialog to close after the second completion, in either order. A third should clear the ViewModel with a request pending and expect a hidden dialog, a cancelled call and no failure message. A null body and a genuine transport failure on the latest request must each still reach whatHappened once.

@@ -4,8 +4,9 @@
  * forwards to a private method that enqueues an asynchronous Retrofit call, and the screen
  * receives the result through the matching observe method. A null body or a transport failure
  * never touches the LiveData and instead hands the context to RequestFailedHelper. Only the
- * initial-data and station-info requests show the shared LoadingDialog, and both hide it on every
- * outcome.
+ * initial-data and station-info requests show the shared LoadingDialog, which stays up until
+ * neither is in flight. A newer request for a view cancels the older one, and clearing the
+ * ViewModel cancels the rest; the outcome of a canceled request is dropped.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -32,6 +33,13 @@
     private val liveDataBussesForStation = MutableLiveData<String>()
     private val liveDataStationInfo = MutableLiveData<String>()
 
+    /**
+     * The request in flight for each view, keyed by the LiveData it publishes into. Used only on
+     * the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private val runningCalls = mutableMapOf<MutableLiveData<String>, Call<*>>()
+    private val dialogTargets = setOf(liveDataAllData, liveDataStationInfo)
+
     fun loadDataBussesForStation(context: Context, model: BusLiveSendModel) {
         getDataBussesForStation(context, model)
     }
@@ -42,22 +50,9 @@
      * flight.
      */
     private fun getDataBussesForStation(context: Context, model: BusLiveSendModel) {
-        ApiInstance.api.getBussesForStation(model).enqueue(object : Callback<String?> {
-
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                // Retrofit returns a null body for non-2xx responses, so an HTTP error such as 404
-                // reaches the else branch instead of publishing anything.
-                if (response.body() != null) {
-                    liveDataBussesForStation.value = response.body()
-                } else {
-                    RequestFailedHelper.whatHappened(context)
-                }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                RequestFailedHelper.whatHappened(context)
-            }
-        })
+        val call = ApiInstance.api.getBussesForStation(model)
+        startRequest(context, liveDataBussesForStation, call)
+        call.enqueue(LatestCallback(context, liveDataBussesForStation))
 
     }
 
@@ -68,20 +63,9 @@
 
 
     private fun getDataBussesForLine(context: Context, model: BusLiveSendModel) {
-        ApiInstance.api.getBussesForLine(model).enqueue(object : Callback<String?> {
-
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                if (response.body() != null) {
-                    liveDataBussesForLine.value = response.body()
-                } else {
-                    RequestFailedHelper.whatHappened(context)
-                }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                RequestFailedHelper.whatHappened(context)
-            }
-        })
+        val call = ApiInstance.api.getBussesForLine(model)
+        startRequest(context, liveDataBussesForLine, call)
+        call.enqueue(LatestCallback(context, liveDataBussesForLine))
 
     }
 
@@ -93,26 +77,13 @@
 
 
     /**
-     * The dialog is shown before the call is enqueued so it covers the whole request, and both
-     * callbacks hide it first so neither success nor failure leaves it on screen.
+     * The dialog is shown before the call is enqueued so it covers the whole request. It is shared
+     * with getDataStationInfo, so it closes only when neither request is in flight.
      */
     private fun getData(context: Context, model: BusLiveSendModel) {
-        LoadingDialog.show(context)
-        ApiInstance.api.getFirstData(model).enqueue(object : Callback<String?> {
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                LoadingDialog.hideLoading()
-                if (response.body() != null) {
-                    liveDataAllData.value = response.body()
-                } else {
-                    RequestFailedHelper.whatHappened(context)
-                }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                LoadingDialog.hideLoading()
-                RequestFailedHelper.whatHappened(context)
-            }
-        })
+        val call = ApiInstance.api.getFirstData(model)
+        startRequest(context, liveDataAllData, call)
+        call.enqueue(LatestCallback(context, liveDataAllData))
 
     }
 
@@ -124,26 +95,56 @@
 
 
     private fun getDataStationInfo(context: Context, model: BusLiveSendModel) {
-        LoadingDialog.show(context)
         // Uses the getFirstData endpoint, as getData does, but the result is published only to
         // liveDataStationInfo, so observers of getData never see it.
-        ApiInstance.api.getFirstData(model).enqueue(object : Callback<String?> {
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                LoadingDialog.hideLoading()
-                if (response.body() != null) {
-                    liveDataStationInfo.value = response.body()
-                } else {
-                    RequestFailedHelper.whatHappened(context)
-                }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                LoadingDialog.hideLoading()
-                RequestFailedHelper.whatHappened(context)
-            }
-        })
+        val call = ApiInstance.api.getFirstData(model)
+        startRequest(context, liveDataStationInfo, call)
+        call.enqueue(LatestCallback(context, liveDataStationInfo))
 
     }
 
     fun observeLiveDataStationInfo(): LiveData<String> = liveDataStationInfo
+
+    private fun isDialogNeeded(): Boolean = runningCalls.keys.any { it in dialogTargets }
+
+    private fun startRequest(context: Context, target: MutableLiveData<String>, call: Call<*>) {
+        if (target in dialogTargets) {
+            // Hide a dialog that is already up, so every show is matched by exactly one hide.
+            if (isDialogNeeded()) LoadingDialog.hideLoading()
+            LoadingDialog.show(context)
+        }
+        runningCalls.put(target, call)?.cancel()
+    }
+
+    private inner class LatestCallback(
+        private val context: Context,
+        private val target: MutableLiveData<String>
+    ) : Callback<String?> {
+
+        // Retrofit returns a null body for non-2xx responses, so an HTTP error such as 404 is
+        // handled like a transport failure.
+        override fun onResponse(call: Call<String?>, response: Response<String?>) =
+            finish(call, response.body())
+
+        override fun onFailure(call: Call<String?>, t: Throwable) = finish(call, null)
+
+        private fun finish(call: Call<String?>, body: String?) {
+            // Retrofit reports a canceled call as a failure, but here it was canceled on purpose.
+            if (call.isCanceled) return
+            runningCalls.remove(target)
+            if (target in dialogTargets && !isDialogNeeded()) LoadingDialog.hideLoading()
+            if (body != null) {
+                target.value = body
+            } else {
+                RequestFailedHelper.whatHappened(context)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        if (isDialogNeeded()) LoadingDialog.hideLoading()
+        runningCalls.values.forEach { it.cancel() }
+        runningCalls.clear()
+        super.onCleared()
+    }
 }
